The nickname step only explains its length rule after the fact. The user sees no count while typing, the minimum of 3 characters is never stated anywhere, and a nickname of one or two characters only earns a toast saying it is too short once the continue button is pressed.

Show the current length against the maximum directly under the text field, on every use of the screen, together with a short Korean hint whenever the length would not be accepted. It must follow the text as it changes. The accepted lengths, the placeholder, the existing toasts and the truncation of long input stay as they are.

The nickname step has a clear rule, 3 to 15 characters, but it reveals that rule in pieces. The field is given the text "15자리 이하로 입력해주세요", which covers only the upper bound. The lower bound lives solely in the button handler, in the range 3 until 16, and the only message attached to it is "아이디가 너무 짧습니다". That says the name is too short without saying how long it has to be, so a user who types one character may need two more presses to find out.

The cause is that length feedback is tied to events. One toast fires when typing goes past the cap, and the others fire when the button is pressed. Between those events nothing on the screen reflects the length, although the screen already has the nickname in state and could draw from it. What is needed is something persistent that is a plain function of that state.

I want a single line under the field, with a hint at the start and a count at the end. The hint is present only when the length is outside the accepted range, and the count is always there. A small composable that takes just the length is enough. It keeps no state of its own, so it cannot fall out of step with the text, and the already deeply nested layout gains only one call.

The alternative the code itself suggests is more toasts, for instance one on each change while the name is still short. That would be noisy, since a toast would appear for the first and second characters of every valid nickname, and it would vanish before the user had finished reading and typing. Putting the minimum into the placeholder is cheaper, but a placeholder probably disappears once there is text, which is exactly when the information is useful.

The length can come from nickName.value.length or from rememberTextLength. The header says the latter is copied from the nickname on each recomposition for the button to check. I read the nickname directly, because it is the source and the new line then does not depend on that copy having happened first. Both measure the same string the same way, so the count and the button's decision should agree once the screen has recomposed.

With a third reader of the rule, bare numbers become a liability. The maximum is currently spelled as 15 in the cap, as 0,15 in the substring call, as 16 in the exclusive range, and again inside the message text. If the guide carried its own copy, someone could later change the cap and leave the screen showing a wrong limit. So I name the minimum, the maximum and the too-long message once, privately in this file, and have the field, the button and the guide all use them. The message is built from the maximum and still comes out as "15자리 이하로 입력해주세요". The braces in that template matter, because Hangul letters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Take "가나" as an example, with length 2. Today the field simply holds the two characters, and pressing the button with a nextPage callback shows "아이디가 너무 짧습니다". With the guide, the line under the field reads "3자리 이상 입력해주세요" and "2/15" before any press. The press itself still gives the same toast, because 2 falls in 1 until 3 both before and after. Adding a third character makes the hint disappear, the count becomes "3/15", and the button proceeds.

Now paste 20 characters. Today the handler stores them, sees a length over 15, shows the toast and keeps characters 0 to 14. That sequence stays, and the line under the field then reads "15/15" with no hint, since 15 is accepted. Both writes to nickName happen within the same callback, so the user should not see a count of 20 flash past. The toast remains worthwhile here because it is the only sign that something was cut off.

The over-length branch of the hint can look unreachable given that cap, but the cap only runs when the text changes. The state belongs to the caller, so a caller could start the screen with a longer value. In that case the hint shows the too-long message and a count such as "20/15", which matches the toast the button's final branch gives for the same value.

An empty field needs some care. Zero is below the minimum, so the hint should be shown, but greeting the user with red text before a single key is pressed reads as a scolding. I therefore colour the line red only when there is some text and its length is not accepted, and grey otherwise. Pressing the button with an empty field still falls to the last branch and shows the 15-character toast. That wording is odd for an empty name, but the toasts are meant to stay put, and the minimum is now on the screen at that moment anyway.

When the length is fine I still emit the hint text as an empty string rather than leaving it out. The row uses SpaceBetween, and with a single child the count would move to the start. The side padding is 35.dp, the same as the button's end padding, so the count lines up with the button's right edge. The button does sit a little lower than before, by half the height of the new line and its top padding because the column is vertically centred, which I accept.

A Compose test should pin the boundaries: lengths 0 and 2 show the minimum hint, 3 and 15 show only the count, and a caller-supplied 16 shows the maximum hint. It should also confirm that typing updates the count, that a 20-character paste ends at "15/15", and that nextPage runs at 3 and 15 but not at 2. The last check guards the move from the exclusive 3 until 16 to an inclusive range, where an off-by-one mistake would be easiest to make. The file's header comment lists what the screen contains, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
- * Shows the nickname step of sign-up: a heading, one text field capped at 15 characters and a
- * continue button, faded in inside an AnimatedVisibility. The caller owns both MutableState
+ * Shows the nickname step of sign-up: a heading, one text field capped at 15 characters, a line
+ * under it with the current length and a hint while that length is not accepted, and a continue
+ * button, all faded in inside an AnimatedVisibility. The caller owns both MutableState
  * values. Each recomposition copies the nickname's length into rememberTextLength, which the
  * button then checks to decide whether nextPage runs or a toast explains the length rule.
  * SignupNickName_ wraps the screen with its own saveable state and no callbacks.
@@ -43,6 +44,14 @@
 import com.altatro.vlmlibrary.compose.notosanFontFamily
 import com.altatro.vlmlibrary.compose.theme.colorWhite
 
+// The accepted nickname length, both ends inclusive. The text field, the guide under it and the
+// continue button all use these values.
+private const val NICKNAME_MIN_LENGTH = 3
+private const val NICKNAME_MAX_LENGTH = 15
+
+private const val NICKNAME_TOO_SHORT_HINT = "${NICKNAME_MIN_LENGTH}자리 이상 입력해주세요"
+private const val NICKNAME_TOO_LONG_TEXT = "${NICKNAME_MAX_LENGTH}자리 이하로 입력해주세요"
+
 /**
  * Holds its own saveable state and passes null callbacks, so pressing the button here does
  * nothing. initAnimation is true, so the content shows at once without fading in.
@@ -53,6 +62,48 @@
     val rememberTextLength = rememberSaveable { mutableStateOf(0) }
     val nickName = rememberSaveable { mutableStateOf("닉네임") }
     SignupNickName(nickName = nickName , rememberTextLength = rememberTextLength , initAnimation = true , backPage = null , nextPage = null)
+}
+
+/**
+ * Returns what is wrong with a nickname of this length, or null when the length is accepted.
+ */
+private fun nickNameLengthHint(length : Int) : String? = when {
+    length < NICKNAME_MIN_LENGTH -> NICKNAME_TOO_SHORT_HINT
+    length > NICKNAME_MAX_LENGTH -> NICKNAME_TOO_LONG_TEXT
+    else -> null
+}
+
+/**
+ * One line with the length hint at the start and the count, such as 2/15, at the end.
+ */
+@Composable
+private fun NickNameLengthGuide(length : Int) {
+    val hint = nickNameLengthHint(length)
+    // An empty field is not a mistake yet, so its hint stays grey.
+    val guideColor = if(hint != null && length > 0) Color.Red else Color.Gray
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp, start = 35.dp, end = 35.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Kept as an empty text when there is no hint, so the count stays at the row's end.
+        Text(
+            text = hint ?: "",
+            color = guideColor,
+            fontSize = 13.sp,
+            fontFamily = notosanFontFamily
+        )
+
+        Text(
+            text = "$length/$NICKNAME_MAX_LENGTH",
+            color = guideColor,
+            fontSize = 13.sp,
+            fontFamily = notosanFontFamily
+        )
+    }
 }
 
 @ExperimentalAnimationApi
@@ -118,7 +169,7 @@
                         )
 
                     Spacer(modifier = Modifier.height(10.dp))
-                    SimpleEditTextDefault(nickName.value , 0, false, "15자리 이하로 입력해주세요" , null ,
+                    SimpleEditTextDefault(nickName.value , 0, false, NICKNAME_TOO_LONG_TEXT , null ,
                         null , false , null , null
                     ) {
 
@@ -126,13 +177,16 @@
                         // example, typing a 16th character shows the toast and keeps the first 15.
                         // Pasting 20 characters keeps characters 0 to 14.
                         nickName.value = it
-                        if(nickName.value.length > 15) {
-
-                            Toast.makeText(context , "15자리 이하로 입력해주세요" , Toast.LENGTH_SHORT).show()
-                            nickName.value = it.substring(0,15)
+                        if(nickName.value.length > NICKNAME_MAX_LENGTH) {
+
+                            Toast.makeText(context , NICKNAME_TOO_LONG_TEXT , Toast.LENGTH_SHORT).show()
+                            nickName.value = it.substring(0,NICKNAME_MAX_LENGTH)
                         }
 
                     }
+
+                    // Reads the nickname itself, so the guide follows every change of the text.
+                    NickNameLengthGuide(length = nickName.value.length)
 
 
                     Row(
@@ -163,12 +217,12 @@
                                     // A length of 3 to 15 inclusive proceeds. A length of 1 or 2
                                     // gets the too-short toast, and any other length gets the
                                     // 15-character toast.
-                                    if(rememberTextLength.value in 3 until 16) {
+                                    if(rememberTextLength.value in NICKNAME_MIN_LENGTH..NICKNAME_MAX_LENGTH) {
                                         nextPage()
-                                    } else if(rememberTextLength.value in 1 until 3) {
+                                    } else if(rememberTextLength.value in 1 until NICKNAME_MIN_LENGTH) {
                                         Toast.makeText(context,"아이디가 너무 짧습니다",Toast.LENGTH_SHORT).show()
                                     } else {
-                                        Toast.makeText(context,"15자리 이하로 입력해주세요",Toast.LENGTH_SHORT).show()
+                                        Toast.makeText(context,NICKNAME_TOO_LONG_TEXT,Toast.LENGTH_SHORT).show()
                                     }
                                 }
 
